When a server answers with a success status but the connection drops or times out while the body is still arriving, the request ends in silence: neither onSuccess nor onError is ever called. A screen that began waiting when the request started has no way to learn that it failed. Every request type in this class should report such a failure through onError, on the main thread like other errors, so that each request with a callback ends in exactly one outcome. Complete successful responses and error statuses must keep being reported as they are today.

All four request methods, postString, postForm, uploadFiles and get, end in the same onResponse body. It checks response.isSuccessful(), and on success it evaluates response.body().string() as an argument to notifySuccess. Otherwise it hands response.message() to notifyError and closes the response. The success branch quietly assumes that reading the body cannot fail, and that assumption is the bug.

OkHttp calls onResponse as soon as the status line and headers are in. The body is still on the wire at that point, and string() is what pulls it down. A dropped connection, a read timeout or a truncated body therefore shows up as an IOException from string(), inside onResponse. The method declares throws IOException, so the compiler is content, but the exception goes back to OkHttp, which has already delivered its one callback for this call. It logs the failure and does not follow up with onFailure. Since the throw happens while the argument is being evaluated, notifySuccess is never entered either.

Take a 200 response that announces 100 bytes and loses its connection after 40. Under the present lines string() throws, the exception leaves onResponse, and the callback hears nothing at all. Under the new lines the same exception is caught, its stack trace is printed, and onError receives its message, which for a body cut short like this is probably something like "unexpected end of stream". The partial text is discarded, as it should be, because half a JSON document is of no use to a caller.

This matters because callers are built around a start and an end. The presenter base class has its own ResultCallback extending HttpHelper.HttpCallback, with onStart, onError and onSuccess all implemented. Whatever onStart sets up there, probably some kind of loading state, can only be undone by one of the other two. On a mobile network, losing the link between headers and body is an ordinary event, and a screen that waits forever is worse than one that shows an error.

I want the fix in one place. Wrapping each of the four success branches in its own try block would work, but it would repeat the same handling four times, and the next request method would probably be copied from one that lacks it. The four bodies already do the same thing, so a private method beside notifyError and notifySuccess that takes the callback and the response, and decides which outcome to report, fits how this class shares its notification code. Each onResponse then only delegates to it.

Inside that method I keep the try around the body read alone. The call to notifySuccess sits after it, so the structure says plainly that only a failed read becomes an error, and that a response which has been reported as a success cannot then be reported as a failure too. Both the non-success branch and the catch block return early, which leaves exactly one notification on every path. Going through notifyError also keeps the existing thread behaviour, since it posts onError to the main looper, and it keeps the null check on the callback.

Closing the response needs a moment's thought. string() closes the body whether or not the read succeeds, so the catch block has nothing left to release. The non-success branch never reads the body and still has to close the response itself, which it does after notifying, in the same order as now. The comment that explains this currently sits only in postString, so it belongs with the shared logic instead.

The other outcomes stay put. A 404 with the reason phrase "Not Found" gives onError("Not Found") before and after. A 200 with the complete body {"code":0} gives onSuccess with that same string. The throws clause on onResponse can remain, because it matches the interface method and harms nothing.

There are two things a caller may notice. The message passed to onError comes from e.getMessage(), which can be null for some exceptions, so code that shows the text should cope with that. Also, presenters can reach the underlying client through getClient, and if one of them cancels a call while its body is being read, that read fails as well and now arrives as onError. I think that is right, because OkHttp already treats a call cancelled before the response as a failure, and the two cases should not differ by timing.

A test should use a local mock server that sends a 200 with headers and then disconnects partway through the body, and run that against each of the four methods. It should assert that onError fires once on the main thread and that onSuccess never fires. Alongside it, a complete 200 and a 404 should pin the current results, so that the shared path cannot drift for the ordinary cases. The main looper has to be drained before asserting, because the notifications are posted rather than called directly.

@@ -90,15 +90,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers status codes 200 to 299, and string reads the whole body and
-                // closes the response; on other codes only the HTTP reason phrase reaches onError
-                // and the response is closed explicitly.
-                if (response.isSuccessful()) {
-                    notifySuccess(callback, response.body().string());
-                } else {
-                    notifyError(callback, response.message());
-                    response.close();
-                }
+                notifyResponse(callback, response);
             }
         });
     }
@@ -135,12 +127,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    notifySuccess(callback, response.body().string());
-                } else {
-                    notifyError(callback, response.message());
-                    response.close();
-                }
+                notifyResponse(callback, response);
             }
         });
     }
@@ -185,12 +172,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    notifySuccess(callback, response.body().string());
-                } else {
-                    notifyError(callback, response.message());
-                    response.close();
-                }
+                notifyResponse(callback, response);
             }
         });
     }
@@ -213,12 +195,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    notifySuccess(callback, response.body().string());
-                } else {
-                    notifyError(callback, response.message());
-                    response.close();
-                }
+                notifyResponse(callback, response);
             }
         });
     }
@@ -253,6 +230,34 @@
         if (callback != null) {
             callback.onStart();
         }
+    }
+
+    /**
+     * Reads the response on OkHttp's worker thread and reports exactly one outcome for it. The
+     * body is still being received at this point, so reading it can fail even after a success
+     * status; OkHttp does not call onFailure once onResponse has been entered, so that failure has
+     * to be reported from here.
+     */
+    private void notifyResponse(final HttpCallback callback, Response response) {
+        // isSuccessful covers status codes 200 to 299; on other codes only the HTTP reason phrase
+        // reaches onError and the response is closed explicitly.
+        if (!response.isSuccessful()) {
+            notifyError(callback, response.message());
+            response.close();
+            return;
+        }
+
+        String body;
+        try {
+            // string reads the whole body and closes the response, even when the read fails.
+            body = response.body().string();
+        } catch (IOException e) {
+            // e.getMessage() may be null, so onError can receive null.
+            e.printStackTrace();
+            notifyError(callback, e.getMessage());
+            return;
+        }
+        notifySuccess(callback, body);
     }
 
     private void notifyError(final HttpCallback callback, final String errorMsg) {
